When the font page is torn down and one release step fails, everything after it is skipped: the remaining pairs and both containers stay unreleased and still referenced. Every pair and container should get its release attempt and lose its reference, pairs still before containers, whichever step fails. The failure must still reach the caller; if several steps fail, the last one is enough.

The dispose method is a straight run of calls: super.dispose(), then the size, color and face pairs, then fontContainer and colorContainer, with each field set to null right after its own call. Nothing protects that sequence, so the comment promising that every reference is cleared only holds when all six calls return normally. The first exception leaves the method at once, and whatever comes later is neither released nor cleared.

Take a RuntimeException from releasing sizePair. At present super.dispose() has run, but sizePair keeps its value, colorPair and facePair are never attempted, and both containers remain held. Calling dispose again runs super.dispose() and then comes to the same sizePair, so if that one keeps failing the others are never reached. With the new code the same exception leads to sizePair being null, colorPair and facePair being released and cleared, then both containers, and only then does the exception leave dispose. If super.dispose() itself throws, today none of the five parts is touched; afterwards all five are attempted.

I use try/finally rather than catching. These parts sit on top of SWT, where a failure may be an SWTError as well as an SWTException, and finally covers both without my having to choose types. It also avoids swallowing anything: a single failure arrives at the caller as the same object it is now. The cost is that when two steps fail, the later exception replaces the earlier one. Collecting the first failure and rethrowing it would avoid that, but it needs a catch around each step and separate handling for errors, which is a lot of machinery for a double failure during teardown.

Six nested levels in one method would be hard to read, so I split the work by the grouping the method already has: one private method for the pairs, one for the containers, and dispose chaining superclass, pairs and containers. Within each, the field is cleared in the finally block before the next step starts, so a failed part is not retried by a later dispose. The order stays size, color, face, font container, color container, and the static dispose calls keep the argument types they have now. A repeated dispose passes null to those calls just as it does today after a clean run. The note at the top of the file describes the release order, so it should state the new guarantee as well.

A test should make one step throw at a time, including super.dispose() and the last container, and check that the remaining parts are still attempted in order, that all five fields end up null, and that the thrown object comes out unchanged. One more case with two failing steps should pin that the later failure is the one that surfaces, and a run without failures should show the same release order as before.

@@ -2,7 +2,8 @@
  * Attribute page for FONT elements: face and size sit together in a separated container, and color
  * sits in a second container with a color picker fed by HTMLColorProvider. All three pairs edit
  * the attribute they were built with, and every change goes through HTMLSimpleAttributeCommand.
- * create builds and registers the pairs; dispose releases pairs before containers.
+ * create builds and registers the pairs; dispose releases pairs before containers, and a step
+ * that fails does not keep the remaining ones from being released.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -62,19 +63,48 @@
 	}
 	
 	public void dispose() {
-		// Pairs are released before their containers and every reference is cleared.
-		super.dispose();
+		// Pairs are released before their containers and every reference is cleared, even when
+		// one of the steps fails. The failure still reaches the caller.
+		try {
+			super.dispose();
+		} finally {
+			try {
+				disposeFontPairs();
+			} finally {
+				disposeFontContainers();
+			}
+		}
+	}
 
-		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(sizePair);
-		sizePair = null;
-		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(colorPair);
-		colorPair = null;
-		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(facePair);
-		facePair = null;
-		AVPage.dispose(fontContainer);
-		fontContainer = null;
-		AVPage.dispose(colorContainer);
-		colorContainer = null;
+	private void disposeFontPairs() {
+		try {
+			com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(sizePair);
+		} finally {
+			sizePair = null;
+			try {
+				com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(colorPair);
+			} finally {
+				colorPair = null;
+				try {
+					com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(facePair);
+				} finally {
+					facePair = null;
+				}
+			}
+		}
+	}
+
+	private void disposeFontContainers() {
+		try {
+			AVPage.dispose(fontContainer);
+		} finally {
+			fontContainer = null;
+			try {
+				AVPage.dispose(colorContainer);
+			} finally {
+				colorContainer = null;
+			}
+		}
 	}
 	
 	public void fireValueChange(AVData data) {
